When GetRenewableTicketReminderActionTest fails, the failure says too little. If the local server does not deliver its bootstrap, the test dies with a bare cast error. If an Object method such as toString reaches the fake PassengerApi, the outcome is another cast error that does not explain itself. The three reminder checks carry no message, so two of them can fail with identical text. Each of these failures should state what went wrong, and a failed reminder check should also give its case, the clock and the API requests made. What is checked must stay the same.

This test has three ways to fail that leave the reader guessing, and all three come from how it handles the unexpected. I want each failure to explain itself without changing which reminder is expected in which case. No production behaviour is involved, so the whole change can stay inside the test class.

The first is the bootstrap fetch. bootstrapListing calls getBootstrap on the local server and casts the outcome straight to ApiResult.Success. If the server answers with anything else, the cast throws a ClassCastException that names two classes and drops the result itself, which probably holds the useful part. The test is then red for a reason unrelated to reminders, and nothing in the error says so.

I keep the result in a local and use check with a message that includes it. The smart cast that follows gives the same value the cast gave, so a successful fetch continues exactly as before. A failed one stops with an IllegalStateException saying that the local server gave no bootstrap to build on, followed by the result. I prefer this to a when over the other ApiResult cases, because I would have to know those cases, and their own text is enough here.

The second is the proxy. Its handler ignores the method and always returns a Response. A java.lang.reflect.Proxy also sends toString, equals and hashCode to the handler, and a Response is not a String, a Boolean or an Integer. For example, if someone puts the api into a string template while debugging, the present handler returns a Response for toString and the proxy throws a ClassCastException. With the new check on declaringClass, the same call fails with a message that names toString and says the proxy answers requests only.

I considered giving those three methods real answers, but nothing in the test needs them, and they cannot succeed today either. A clear refusal is therefore the smaller step. I also do not limit the proxy to one PassengerApi method. The present comment says on purpose that any request yields this bootstrap, and tying the handler to a method name would make the test depend on how the repository fetches. Instead, the handler notes the name of each request it answers, which leaves its answers alone and gives the later failure messages something to report.

The third is the assertions. All three run against one repository in one test method, and none has a message. Suppose refresh returns null where the open voucher is expected. Under the present lines both the check with a null active list and the check with listOf(open) would report expected:<renewable_ticket_open> but was:<null>, and only the line number in the stack trace separates them. The text also does not show whether the repository ever asked the API for its bootstrap, which is the first thing I would want to know.

With the new helper, the first of those failures begins "With no active list from sync, clock at 2026-03-01T12:00:00Z", then lists the requests so far, and ends with the same expected and actual values. An empty list points at the repository, while a list with a request in it points at the choice of voucher. The clock matters because the open window starts exactly at now, so the instant is needed to judge a boundary mistake. Order matters inside the helper: the action has to run before the message is put together, because Kotlin evaluates arguments from left to right and a message built first would miss the requests of that very run. The list grows across the three checks because they share the repository, so the message says "so far" rather than claiming that the requests belong to one case.

The check for the renewed voucher moves from assertNull to the same helper with a null expectation. assertEquals with null as the expected value passes only when the actual value is null, so it is just as strict. If the action wrongly returned a reminder there, the message would name the case of the voucher that is active but no longer renewable, and then say expected:<null> but was:<renewable_ticket_open>. The assertNull import then has no use left and goes. I keep the three checks in one method, because the earlier two show that this repository does yield a reminder, and that is what gives the final null its meaning.

The comments need some care as well. The one above the proxy says the handler ignores the method, which stops being true, so it has to describe the refusal and the reason for it. The header should mention what a failure reports. No additional test is needed for the messages themselves: the existing expectations still pin the behaviour, and the new text appears only when one of them, or the setup before them, breaks.

@@ -4,7 +4,8 @@
  * reminderId runs the action against a SyncEngine reporting a given list of active vouchers, or
  * null. In the cases tested, a window starting an hour later and one ending exactly at now are
  * skipped, one starting at now is picked, and an active copy of that voucher that is no longer
- * renewable leaves no reminder.
+ * renewable leaves no reminder. A failed check names its case, the fixed clock and the API requests
+ * made so far, and a bootstrap the server does not deliver is reported with the result it gave.
  */
 package app.booking.actions
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +43,12 @@
      */
     private val now = Instant.parse("2026-03-01T12:00:00Z")
 
+    /**
+     * The names of the PassengerApi methods the proxy of bootstrapListing has answered, in order.
+     * They only serve the failure messages.
+     */
+    private val requests = mutableListOf<String>()
+
     @After
     fun stop() = server.close()
 
@@ -60,10 +66,18 @@
     private fun bootstrapListing(renewable: List<ApiTicketingVoucherResponse>): BootstrapRepository {
         // The real bootstrap is fetched once from the local server, so only
         // renewableTicketingVouchers differs from what the server serves.
-        val bootstrap = runBlocking { (SignedInPassenger(server).service.getBootstrap() as ApiResult.Success).value }
-        // The proxy ignores the method and its arguments and returns the same successful body on
-        // every call, so any request the repository makes yields this bootstrap.
-        val api = Proxy.newProxyInstance(PassengerApi::class.java.classLoader, arrayOf(PassengerApi::class.java)) { _, _, _ ->
+        val fetched = runBlocking { SignedInPassenger(server).service.getBootstrap() }
+        check(fetched is ApiResult.Success) { "The local server gave no bootstrap to build on: $fetched" }
+        val bootstrap = fetched.value
+        // The proxy ignores the arguments and answers every PassengerApi method with the same
+        // successful body, so any request the repository makes yields this bootstrap. It is also
+        // handed toString, equals and hashCode, whose results a Response cannot stand for, so
+        // those are refused by name.
+        val api = Proxy.newProxyInstance(PassengerApi::class.java.classLoader, arrayOf(PassengerApi::class.java)) { _, method, _ ->
+            check(method.declaringClass != Any::class.java) {
+                "The PassengerApi proxy answers requests only, but ${method.name} was called on it"
+            }
+            requests += method.name
             Response.success(ApiBody(bootstrap.copy(renewableTicketingVouchers = renewable)))
         } as PassengerApi
         return BootstrapRepository(IokiService(api, { "token" }))
@@ -79,6 +93,21 @@
         GetRenewableTicketReminderAction(repository, sync, TimeProvider.system(Clock.fixed(now, ZoneOffset.UTC))).refresh()?.id
     }
 
+    /**
+     * Asserts that the action reminds of [expectedId], or of nothing when that is null. [case] says
+     * what sync reports, so that a failure tells which check on the shared repository broke.
+     */
+    private fun assertReminder(
+        expectedId: String?,
+        case: String,
+        repository: BootstrapRepository,
+        active: List<ApiTicketingVoucherResponse>?,
+    ) {
+        // Runs before the message is built, so that the message includes this run's requests.
+        val actualId = reminderId(repository, active)
+        assertEquals("With $case, clock at $now, API requests so far $requests:", expectedId, actualId)
+    }
+
     @Test
     fun remindsOfTheFirstVoucherWhoseRenewalWindowIsOpenAndStillRenewable() {
         val later = voucher("later", now.plusSeconds(3600), null)
@@ -89,9 +118,10 @@
         val repository = bootstrapListing(listOf(later, past, open))
         // Both with no active list from sync and with an active list holding the same still
         // renewable voucher, the open voucher is reminded of.
-        assertEquals("renewable_ticket_open", reminderId(repository, null))
-        assertEquals("renewable_ticket_open", reminderId(repository, listOf(open)))
+        assertReminder("renewable_ticket_open", "no active list from sync", repository, null)
+        assertReminder("renewable_ticket_open", "the open voucher active and still renewable", repository, listOf(open))
         // Renewed since the bootstrap was loaded: the server no longer offers its renewal.
-        assertNull(reminderId(repository, listOf(voucher("open", now, now.plusSeconds(60), renewable = false))))
+        val renewed = voucher("open", now, now.plusSeconds(60), renewable = false)
+        assertReminder(null, "the open voucher active but no longer renewable", repository, listOf(renewed))
     }
 }
